The transform tests only ever work on a landscape image, 1600 x 900. Every crop and straightening figure in them therefore has the image height as the limiting side. A calculation that always took the height, or always centred the crop sideways, would pass unnoticed. Cover portrait images as well. On a 900 x 1600 image, check the centred square crop, the output and export size after a quarter turn, and the output size after straightening by ten degrees. The landscape cases should go on checking everything they check today, with the same tolerances.

The fixture writes one blank PNG, and its size is fixed inside `loadImage` as `Bitmap.createBitmap(1600, 900, ...)`. Because that method carries `@Before`, every test gets this one landscape image, and the header comment says as much. No test can ask for another shape, so the tests only show how the transform behaves when the image is wider than it is high.

That matters because the figures depend on which side is the short one. The comment on the square crop gives 900 x 900, running from (1600 - 900) / 2 = 350 to 1250. Here the side of the square equals the image height. A wrong rule that simply takes the height as the side gives the same 900 and passes. A rule that only ever centres horizontally passes too, because the vertical edges are expected at 0 and 900 anyway.

The same blind spot sits in the straightening check. Its comment explains that the crop shrinks until its bounding box is 900 high, and derives the factor 0.7731 from that height. The width of the image never decides the result. Code that fitted the box to the height alone would still arrive at 696 x 1237. A portrait image turns this round, because there the width is the tight side.

So I want the fixture to accept a size. I keep `loadImage` as the `@Before` method under its present name and let it call a private `loadBlankImage(int width, int height)` with 1600 and 900. Every existing test then starts from the same image as now. A portrait test calls `loadBlankImage(900, 1600)` as its first step and works on what that leaves behind.

I considered running the whole class once per image size. That would force each expected number to be computed from the width and height, and the tests would begin to repeat the arithmetic they are meant to check. The present style is literal numbers with a comment showing the sum, and I prefer to keep it. A second class for portrait would need its own copy of the loading steps, which is worse still for two cases.

Loading twice within one test needs a little care. The file comes from `File.createTempFile`, so the second image has a path of its own and cannot be mistaken for the first by anything keyed on the source. The loading code also builds a new `StateHandler` each time, and the settings are probably fetched from that handler a few lines later, so nothing set up for the landscape image should carry over. The cost is one unused landscape load before each portrait test, which I accept in return for a simple fixture.

For the square on 900 x 1600, the largest one is again 900 x 900, but now it touches the left and right sides and is centred vertically. The edges should be 0, 350, 900 and 1250 for left, top, right and bottom. Taking the height as the side would ask for 1600, which does not fit in a width of 900, so the mistake that slips through on landscape fails here. Today the same call can only be made against the landscape image, where the edges are 350, 0, 1250 and 900.

Both square tests compare four edges with a tolerance of 0.01, so I move those four comparisons into `assertTransformedCrop`. The landscape test calls it with 350, 0, 1250 and 900, which are the values it compares now, and its `isCropUnmatched` check stays. The portrait test makes that check as well, since a square matches a 900 x 1600 image no better than a 1600 x 900 one.

For the quarter turn, a 900 x 1600 image should come out as 1600 x 900, and the rectangle taken in the space of the transformation should have those measurements too. With ten degrees more, the total is 280. The bounding box of the 1600 x 900 crop is then 1600 * |cos 280| + 900 * |sin 280| wide, about 277.8 + 886.3 = 1164.2. Dividing 900 by that gives 0.7731, and the output becomes 1237 x 696. In the other direction the box is about 1732 high against an image height of 1600, a factor of about 0.924, so the width really is what limits the crop. I leave flipping out of this test, because a mirror does not change which side is tight.

The header comment has to change along with this. It states that a 1600 x 900 PNG is loaded and that each test starts from that state, which stops being the whole story once two tests use another image. It also speaks of `setUp`, while the method that loads the image is called `loadImage`, so I reword that sentence to describe the order of loading without naming a method. The comment on the blank PNG likewise stops giving a fixed size. Nothing outside the test needs to change, and the expected landscape values stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Loads a 1600 x 900 PNG through LoadSettings and LoadState, feeds the loaded state to
- * TransformSettings, and checks crop, rotation, flip and output size. Each test starts from that
- * freshly applied state. In setUp the source is set and loaded before applyLoadState reads the
- * load state.
+ * Loads a blank PNG through LoadSettings and LoadState, feeds the loaded state to
+ * TransformSettings, and checks crop, rotation, flip and output size. Each test starts from a
+ * freshly applied 1600 x 900 image; the portrait tests load a 900 x 1600 one in its place. The
+ * source is always set and loaded before applyLoadState reads the load state.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -42,10 +42,16 @@
 
   @Before
   public void loadImage() throws IOException {
-    // A blank 1600 x 900 PNG supplies the image size used in the crop sums below.
+    // Landscape is the starting point; a portrait test puts its own image in its place.
+    loadBlankImage(1600, 900);
+  }
+
+  private void loadBlankImage(int width, int height) throws IOException {
+    // A blank PNG of the given size supplies the image size used in the crop sums below. The state
+    // handler and the settings are fetched anew, so nothing of an earlier image is left in them.
     File file = File.createTempFile("transform_settings_test", ".png", RuntimeEnvironment.getApplication().getCacheDir());
     try (OutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     stateHandler = new StateHandler(RuntimeEnvironment.getApplication());
     stateHandler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(file));
@@ -60,6 +66,14 @@
     return stateHandler.getStateModel(AssetConfig.class).findAsset(CropAsset.class, "imgly_crop_1_1");
   }
 
+  private void assertTransformedCrop(float left, float top, float right, float bottom) {
+    MultiRect crop = settings.getTransformedCropRect();
+    assertEquals(left, crop.left, 0.01f);
+    assertEquals(top, crop.top, 0.01f);
+    assertEquals(right, crop.right, 0.01f);
+    assertEquals(bottom, crop.bottom, 0.01f);
+  }
+
   @Test
   public void aChosenAspectGetsTheLargestCenteredCropOfIt() {
     // The default config lists free crop first, so the whole image is the crop after loading.
@@ -71,11 +85,20 @@
     // The largest square in 1600 x 900 is 900 x 900, centered: it runs from (1600 - 900) / 2 = 350
     // to 1250.
     assertEquals(new ImageSize(900, 900), settings.getOutputSize());
-    MultiRect crop = settings.getTransformedCropRect();
-    assertEquals(350f, crop.left, 0.01f);
-    assertEquals(0f, crop.top, 0.01f);
-    assertEquals(1250f, crop.right, 0.01f);
-    assertEquals(900f, crop.bottom, 0.01f);
+    assertTransformedCrop(350f, 0f, 1250f, 900f);
+    assertTrue(settings.isCropUnmatched());
+  }
+
+  @Test
+  public void aChosenAspectIsCenteredVerticallyInAPortraitImage() throws IOException {
+    loadBlankImage(900, 1600);
+
+    settings.setCropAspect(square());
+
+    // Here the width limits the square: it fills 0 to 900 across and runs from
+    // (1600 - 900) / 2 = 350 to 1250 down the image.
+    assertEquals(new ImageSize(900, 900), settings.getOutputSize());
+    assertTransformedCrop(0f, 350f, 900f, 1250f);
     assertTrue(settings.isCropUnmatched());
   }
 
@@ -105,6 +128,23 @@
   }
 
   @Test
+  public void aTurnedPortraitImageIsStraightenedWithinItsWidth() throws IOException {
+    loadBlankImage(900, 1600);
+
+    settings.rotateCCW();
+
+    assertEquals(new ImageSize(1600, 900), settings.getOutputSize());
+    MultiRect exported = settings.getCropRect(settings.getTransformation());
+    assertEquals(1600f, exported.width(), 0.01f);
+    assertEquals(900f, exported.height(), 0.01f);
+
+    // Turned by 280 degrees in all, the 1600x900 crop shrinks until its bounding box in the image
+    // is 900 wide: 900 / (1600 * |cos 280| + 900 * |sin 280|) = 0.7731.
+    settings.setRotationOffset(10);
+    assertEquals(new ImageSize(1237, 696), settings.getOutputSize());
+  }
+
+  @Test
   public void revertBringsBackTheSavedTransform() {
     // The snapshot is taken before any change, and revertState brings back the rotation, flip and
     // crop asset from it.
